The following screen can get into states that contradict themselves. A refresh that returns no followings shows the "empty" layout but leaves the old rows in the list. A server error or unreadable answer on an empty list shows neither layout. When two loads overlap, such as a pull-to-refresh and the reload after an unfollow, whichever answer arrives last wins, even if it is the older one. Follow and unfollow share one dialog field, so an earlier request can close a later dialog and leave its own spinner on screen. The list, both layouts and the dialogs should always agree with the latest state.

Today loadFollowers handles each outcome in its own branch, and the branches disagree about the screen. When the server answers with success and a non-empty data list, it builds a fresh ArrayList, assigns it to friendsAdapter.friends, calls notifyDataSetChanged and hides the empty layout. When the data list is empty, it makes emptyFollowingLayout VISIBLE and noConnectionLayout GONE but never touches friendsAdapter.friends. So if the adapter held three rows and the server now returns none, the three rows stay in the RecyclerView and the empty layout shows as well. The unfollow path hides this case because it calls setItems with an empty list before reloading. A plain pull-to-refresh does not.

The other branches behave differently again. A success flag of false clears the list and then hides both layouts only if the list it just cleared is non-empty, which can never happen. So nothing is shown: no rows, no empty layout, and whatever no-connection state was there before. A non-successful HTTP status and an exception while reading the body both stop the spinner and hide the layouts only when rows exist. With an empty list they leave the layouts as they were. Only onFailure shows noConnectionLayout for an empty list. The result is four slightly different rules for the same question.

The second cause is ordering. Nothing ties a callback to the call that started it. loadFollowers runs from onCreate, from the refresh listener and after every successful unfollow. Suppose a refresh is in flight, the user unfollows someone, and the reload after the unfollow answers first. The older refresh answer, which still contains the unfollowed user, can then arrive and overwrite the correct list. Its spinner handling is also wrong, because the first answer to arrive stops the spinner while the other call is still running.

The third cause is the shared progressDialog field. onUnfollowConfirmed and onFollowClicked both assign a new ProgressDialog to the field, and both callbacks dismiss progressDialog, meaning whatever the field holds when the answer comes. A ProgressDialog can be cancelled with back by default, so a second request can start before the first one answers. In that case the first answer dismisses the second dialog and the first dialog is never dismissed by anyone.

I want one rule for the layouts, applied from one place. I am adding a private updateLayouts(boolean connectionFailed). If friendsAdapter.friends has rows, both layouts are hidden. If it is empty after a failed load, noConnectionLayout shows and the empty layout hides. If it is empty after a good load, emptyFollowingLayout shows and noConnectionLayout hides. Next to it goes showFriends(list), which assigns the field directly, calls notifyDataSetChanged as the current code does and then calls updateLayouts(false). Every successful answer goes through showFriends, including an empty list and a success flag of false. An empty answer therefore finally removes the old rows.

I am keeping the direct field assignment instead of switching to setItems. The current loader deliberately assigns the field and redraws everything, and the unfollow path already uses setItems for its own purpose. I do not know what else setItems does, so swapping one for the other would probably change adapter behaviour that nothing asks me to change.

For ordering I considered keeping the Call and cancelling it when a new load starts. A cancelled Retrofit call still reaches onFailure with an IOException, though, and that would show the no-connection layout for a load that did not really fail. A counter is simpler and has no side effects. loadFollowers increments a private loadGeneration and captures the value in a final local. Both callbacks return at once if the captured value is no longer current. The dropped answer does not even stop the spinner, because the newer call set it refreshing and will stop it when its own answer arrives. A stale DeviceInUseException is dropped too. The newer call meets the same session state and will show the login dialog if it still applies.

Failures are grouped the same way. A non-successful status, an exception while reading the body (a null body or null data ends up there) and a network failure all keep the current rows and call updateLayouts(true). With rows, both layouts are hidden, as today. With no rows, the no-connection layout shows. For the HTTP-error and body-error cases this is new: until now they left an empty list with the layouts as they were. The DeviceInUseException branch still only shows the login dialog. That dialog cannot be cancelled and leads away from the screen, so showing a connection message underneath it would be misleading. Once updateLayouts runs after every applied change, the layouts probably already agree with any rows at that point.

For the dialogs, a small showProgress(message) helper builds the spinner exactly as both methods do now: the AlertDialogStyle theme, STYLE_SPINNER, the "Please Wait" title, indeterminate, then show. It still stores the dialog in the public progressDialog field, so anything reading that field keeps working, and it returns the dialog. Each request keeps the returned dialog in a final local, and its callbacks dismiss that local. The messages "Unfollowing Friend..." and "Sending Follow Request..." stay the same. The field's comment has to change, because callbacks no longer dismiss whatever the field holds.

The follow callback currently hides both layouts by hand after markRequested. I am replacing that with a call to updateLayouts(false) after markRequested. The row exists, so the list is non-empty and the outcome is the same (both layouts hidden), but the rule now lives in one place. In the unfollow success path I keep setItems with an empty list before the reload, but its comment becomes wrong: an empty answer now clears the list on its own. The real remaining reason for clearing first is a failed reload. Without it, the unfollowed row would stay on screen. With it, the empty list leads to the no-connection layout. The class comment also needs the new guarantees: each request closes its own dialog, only the latest load's answer is applied, and the layouts are always derived from the friends list.

Two examples. First, the adapter holds three rows and a pull-to-refresh returns success with an empty data list. Under the present lines, emptyFollowingLayout becomes VISIBLE and noConnectionLayout GONE, while the three rows stay in the adapter. Under the new lines, showFriends assigns an empty list, redraws, and updateLayouts(false) shows the empty layout and hides the other. Second, a refresh starts with generation 1 and an unfollow then triggers generation 2. Generation 2 answers first with two users, and generation 1 answers afterwards with three, including the unfollowed one. Today the list ends with three rows. With the new lines, the generation 1 callback sees 1 != 2 and returns, and the screen keeps the two rows.

One more: the list is empty and the server answers HTTP 500. Today the spinner stops and both layouts stay as they were, which on first load means whatever visibility the layout file gives them. Now updateLayouts(true) shows noConnectionLayout and hides the empty layout.

Tests should pin these cases down. A refresh that returns an empty success after rows were shown must leave no rows and only the empty layout visible. That matches the existing unfollow check, which waits for the row to vanish and emptyFollowingLayout to be VISIBLE. Two overlapping loads answered out of order must leave the newer list. An HTTP error on an empty list must show only the no-connection layout. Starting an unfollow, cancelling its dialog and starting a follow must end with neither dialog showing once both answers arrive.

@@ -2,9 +2,10 @@
  * Lists the users the current account follows, fetched from the API, and lets the user unfollow,
  * follow, or open a user's feed from that list. Row actions arrive through the two listener
  * interfaces the activity implements. Follow and unfollow each show a blocking progress dialog
- * while their request runs, and a successful unfollow clears and reloads the whole list.
- * loadFollowers is the single loader, also driven by pull-to-refresh, and it sets the empty and
- * no-connection layouts from the adapter's friends list. A notification count received by local
+ * while their request runs, each closing only its own dialog, and a successful unfollow clears
+ * and reloads the whole list. loadFollowers is the single loader, also driven by pull-to-refresh;
+ * only the answer to its latest call is applied, and the empty and no-connection layouts are
+ * always set from the adapter's friends list. A notification count received by local
  * broadcast while the activity is started is handed back to the caller on back press.
  */
 package com.talsalin.beentrance;
@@ -62,10 +63,15 @@
     public String token;
     public ApiService apiService;
     /**
-     * Shared by follow and unfollow; each call replaces it, and the callback dismisses whichever
-     * dialog the field holds when the answer comes.
+     * The dialog of the most recent follow or unfollow request. Each request dismisses its own
+     * dialog, so a second request started before the first answer cannot leave a dialog behind.
      */
     public ProgressDialog progressDialog;
+    /**
+     * Incremented by every loadFollowers call; an answer is applied only if it belongs to the
+     * latest call, so an older answer cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
     public FriendsRecyclerAdapter friendsAdapter;
     @BindView(R.id.nestedScrollView)
     public NestedScrollView nestedScrollView;
@@ -149,12 +155,7 @@
      */
     @Override
     public void onUnfollowConfirmed(final int userId) {
-        progressDialog = new ProgressDialog(this, R.style.AlertDialogStyle);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Unfollowing Friend...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        final ProgressDialog dialog = showProgress("Unfollowing Friend...");
 
         HashMap<String, String> map = new HashMap<>();
         // The id goes into the map as a string, so 42 becomes "42".
@@ -165,16 +166,16 @@
             @Override
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 if (response.isSuccessful() && response.body().isSuccess()) {
-                    // A fresh list, so an empty answer does not leave the unfollowed row in place.
+                    // Cleared first, so a failed reload cannot leave the unfollowed row on screen.
                     friendsAdapter.setItems(new ArrayList<>());
                     loadFollowers();
                 }
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 // A DeviceInUseException failure leads to the login dialog with the message below;
                 // any other failure gets the generic connection message.
                 if (t instanceof DeviceInUseException) {
@@ -259,12 +260,7 @@
      */
     @Override
     public void onFollowClicked(final int userId) {
-        progressDialog = new ProgressDialog(this, R.style.AlertDialogStyle);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressDialog.setTitle("Please Wait");
-        progressDialog.setMessage("Sending Follow Request...");
-        progressDialog.setIndeterminate(true);
-        progressDialog.show();
+        final ProgressDialog dialog = showProgress("Sending Follow Request...");
 
         HashMap<String, String> map = new HashMap<>();
         map.put("user_id", userId + "");
@@ -275,18 +271,17 @@
             public void onResponse(Call<BasicResponse> call, Response<BasicResponse> response) {
                 if (response.isSuccessful()) {
                     if (response.body().isSuccess()) {
-                        emptyFollowingLayout.setVisibility(View.GONE);
-                        noConnectionLayout.setVisibility(View.GONE);
                         friendsAdapter.markRequested(userId);
+                        updateLayouts(false);
                     }
                 }
                 // The dialog is dismissed on every response, whatever its status.
-                progressDialog.dismiss();
+                dialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<BasicResponse> call, Throwable t) {
-                progressDialog.dismiss();
+                dialog.dismiss();
                 if (t instanceof DeviceInUseException) {
                     showLoginDialog(NotificationFollowingActivity.this, "Your account has been logged in from another device. Please Login Again.");
                 } else {
@@ -303,6 +298,21 @@
     @Override
     public void onCancelRequestClicked(int userId, String name, String imageUrl) {}
 
+    /**
+     * Shows a blocking spinner with the given message and keeps it in progressDialog. The caller
+     * dismisses the returned dialog, so a later request cannot close it early.
+     */
+    private ProgressDialog showProgress(String message) {
+        final ProgressDialog dialog = new ProgressDialog(this, R.style.AlertDialogStyle);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle("Please Wait");
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.show();
+        progressDialog = dialog;
+        return dialog;
+    }
+
 
     /**
      * Both dialog helpers return early once the activity is finishing or destroyed, because
@@ -336,12 +346,46 @@
 
 
     /**
-     * Fetches the followed users and rebuilds the list, and every outcome stops the refresh
-     * spinner. Success replaces the adapter's friends with a new list and shows the empty layout
-     * when the server returns none. A success flag of false clears the list. Any exception while
-     * reading the body, such as a missing body or data, is caught and only stops the spinner.
+     * Makes the list and both layouts agree: rows hide both layouts, an empty list after a failed
+     * load shows the no-connection layout, and any other empty list shows the empty layout.
+     */
+    private void updateLayouts(boolean connectionFailed) {
+        if (!friendsAdapter.friends.isEmpty()) {
+            emptyFollowingLayout.setVisibility(View.GONE);
+            noConnectionLayout.setVisibility(View.GONE);
+        }
+        else if (connectionFailed) {
+            noConnectionLayout.setVisibility(View.VISIBLE);
+            emptyFollowingLayout.setVisibility(View.GONE);
+        }
+        else {
+            emptyFollowingLayout.setVisibility(View.VISIBLE);
+            noConnectionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the adapter's friends with list, even an empty one, and sets the layouts from it.
+     */
+    private void showFriends(ArrayList<FriendsListItem> list) {
+        // The field is assigned directly and the adapter is told to redraw everything, rather
+        // than going through setItems.
+        friendsAdapter.friends = list;
+        friendsAdapter.notifyDataSetChanged();
+        updateLayouts(false);
+    }
+
+    /**
+     * Fetches the followed users and rebuilds the list. Only the answer to the latest call is
+     * applied; an older answer is dropped without touching the screen, since the latest call
+     * stops the refresh spinner itself. A success answer replaces the adapter's friends with the
+     * server's list, even when it is empty, and a success flag of false clears the list; either
+     * way the empty layout shows when no rows remain. A non-successful status, an unreadable body
+     * or a network failure keeps the current rows and shows the no-connection layout only when
+     * there are none.
      */
     public final void loadFollowers() {
+        final int generation = ++loadGeneration;
         swipeRefreshLayout.setRefreshing(true);
 
 
@@ -349,78 +393,50 @@
         call.enqueue(new Callback<FollowersResponse>() {
             @Override
             public void onResponse(Call<FollowersResponse> call, Response<FollowersResponse> response) {
-                if(response.isSuccessful()){
-                    try{
-                        if(response.body().isSuccess()){
-                            final ArrayList<FriendsListItem> list=new ArrayList<>();
-                            swipeRefreshLayout.setRefreshing(false);
-                            final List<FollowersData> data=response.body().getData();
-                            // Each server entry maps to one row; the last constructor argument is
-                            // always false here.
-                            if(!data.isEmpty()){
-                                for(final FollowersData object: data){
-                                    final FriendsListItem item=new FriendsListItem(object.getId(),object.getProfileImage(),object.getName(),object.isFollowing(),object.isRequested(),false);
-                                    list.add(item);
-                                }
-
-                                // The field is assigned directly and the adapter is told to redraw
-                                // everything, rather than going through setItems.
-                                friendsAdapter.friends = list;
-                                friendsAdapter.notifyDataSetChanged();
-                                emptyFollowingLayout.setVisibility(View.GONE);
-
-                            }
-                            else{
-                                emptyFollowingLayout.setVisibility(View.VISIBLE);
-                            }
-                            noConnectionLayout.setVisibility(View.GONE);
-                        }
-                        else{
-                            final ArrayList<FriendsListItem> list=new ArrayList<>();
-                            swipeRefreshLayout.setRefreshing(false);
-                            friendsAdapter.friends = list;
-                            friendsAdapter.notifyDataSetChanged();
-                            if (friendsAdapter != null && !friendsAdapter.friends.isEmpty()) {
-                                emptyFollowingLayout.setVisibility(View.GONE);
-                                noConnectionLayout.setVisibility(View.GONE);
-                            }
+                // Only the answer to the latest call may change the screen; that call stops the
+                // spinner itself.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                swipeRefreshLayout.setRefreshing(false);
+                if(!response.isSuccessful()){
+                    updateLayouts(true);
+                    return;
+                }
+                final ArrayList<FriendsListItem> list=new ArrayList<>();
+                try{
+                    // A success flag of false leaves the list empty.
+                    if(response.body().isSuccess()){
+                        final List<FollowersData> data=response.body().getData();
+                        // Each server entry maps to one row; the last constructor argument is
+                        // always false here.
+                        for(final FollowersData object: data){
+                            final FriendsListItem item=new FriendsListItem(object.getId(),object.getProfileImage(),object.getName(),object.isFollowing(),object.isRequested(),false);
+                            list.add(item);
                         }
                     }
-                    catch (Exception e){
-                        swipeRefreshLayout.setRefreshing(false);
-
-                        if (friendsAdapter != null && !friendsAdapter.friends.isEmpty()) {
-                            emptyFollowingLayout.setVisibility(View.GONE);
-                            noConnectionLayout.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                else{
-                    swipeRefreshLayout.setRefreshing(false);
-
-                    if (friendsAdapter != null && !friendsAdapter.friends.isEmpty()) {
-                        emptyFollowingLayout.setVisibility(View.GONE);
-                        noConnectionLayout.setVisibility(View.GONE);
-                    }
-                }
+                }
+                catch (Exception e){
+                    // A missing body or data counts as a failed load and keeps the current rows.
+                    updateLayouts(true);
+                    return;
+                }
+                showFriends(list);
             }
 
             @Override
             public void onFailure(Call<FollowersResponse> call, Throwable t) {
+                // Only the answer to the latest call may change the screen.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
-
-                if (friendsAdapter != null && !friendsAdapter.friends.isEmpty()) {
-                    emptyFollowingLayout.setVisibility(View.GONE);
-                    noConnectionLayout.setVisibility(View.GONE);
-                }
 
                 if (t instanceof DeviceInUseException) {
                     showLoginDialog(NotificationFollowingActivity.this, "Your account has been logged in from another device. Please Login Again.");
                 } else {
-                    if (friendsAdapter != null && friendsAdapter.friends.isEmpty()) {
-                        noConnectionLayout.setVisibility(View.VISIBLE);
-                        emptyFollowingLayout.setVisibility(View.GONE);
-                    }
+                    // The current rows stay; the no-connection layout shows only when there are none.
+                    updateLayouts(true);
                 }
             }
         });
